The two methods in OrderDetail that turn codes into display text, getPayTypeName and getKindStatusName, take more steps than the job needs. Each starts with an empty label, assigns it in a matching case, breaks out and returns it at the end. The empty result for an unknown code is only implied by the starting value, and a forgotten break would silently show the wrong label. Simplify both so that each code leads straight to its label and the fallback for unknown codes is spelled out. Every label, including the empty one, must stay exactly as it is today.

Both methods are plain lookups written as small state machines. getPayTypeName declares payType as an empty string, switches on the payment code, overwrites the variable in one of three cases, breaks, and returns the variable after the switch. getKindStatusName does the same with typeName over nine state values. Nothing happens between the assignment and the return, so the variable carries no information that the case itself does not already have.

That shape has two costs. The first is that the answer for an unrecognised code appears nowhere as a decision: it is simply whatever the variable held at the start. The Javadoc of getKindStatusName even has to explain this, saying that an unmatched state returns the empty string that typeName starts with. A comment that must point at a local variable's initial value to describe a result is a good sign that the code should state the result itself.

The second cost is the break in every case. There are twelve across the two methods, and each one except the last in each switch matters. If the one after state 7 were lost, a refused refund would fall through, have its label overwritten by the text for state 8, and read as a successful refund. The compiler accepts that without complaint by default. The present code has every break in place, so this is not a live bug, but it is a trap for whoever adds or moves a state.

I want each case to return its label directly, with a default branch that returns an empty string. The local variables and the breaks then have no purpose and can go. A case that returns cannot fall into the next one, and if someone later writes a case without a return as the last branch, the compiler notices that the method can end without a value. The default branch makes the fallback a visible choice rather than a leftover.

I considered a lookup table, either an array indexed by state or a map from code to label. It would suit the fixed texts, but states 6 and 9 build their text from name and err_code_des at the time of the call, so they would need handling beside the table. I would end up with two mechanisms instead of one. An array would also need a bounds check for unknown states, which the switch already covers. A helper for the parentheses shared by those two states is not worth it either: there are only two uses, and state 6 has an extra prefix inside the parentheses.

The null handling in getPayTypeName has to survive untouched. A switch on a null String throws, and the existing expression swaps null for an empty string first. With that in place, a null paytype matches none of the three codes and now reaches the default branch, giving an empty string as before. This matters because the personal order screen concatenates getPayTypeName onto its payment label without checking the code first, while the store order screen does check getPaytype for null.

Some values make the equivalence concrete. With state 9 and err_code_des set to X, the present code assigns 退款失败(X) to typeName, breaks and returns it; the new code returns 退款失败(X) from the case. With state 0, the present code matches nothing and returns the initial empty string, while the new code goes through default and returns an empty string. With paytype alipay, both give 支付宝支付.

The spliced labels also keep their odd corner. If name is null in state 6, string concatenation yields 申请退款中(原因：null), and a null err_code_des in state 9 likewise shows as null. That is arguably untidy on a screen, but changing it would alter visible text, which is outside a simplification. The two comments that describe this behaviour sit right above the expressions concerned and stay true, so I leave them where they are.

One comment does become false. The closing sentence of the getKindStatusName Javadoc refers to typeName, which will no longer exist, so it needs to say that any other state goes to the default branch and returns an empty string. The method names, their visibility and the String return types do not move, so the order screens that put these labels into their text views need no change.

A test for this should pin the full mapping rather than a sample, since the risk in such a rewrite is a label landing under the wrong code. I would check wechat, alipay and money plus an unknown code and null for the payment label, and states 1 to 9 plus 0 and 10 for the status label. States 6 and 9 deserve two checks each, one with the detail field filled and one with it null, so that the exact parentheses and prefix are held in place.

@@ -124,21 +124,18 @@
      * an empty string. A null paytype also gives an empty string.
      */
     public String getPayTypeName(){
-        String payType="";
         // Null is swapped for the empty string before switching, because a switch on a null String
         // throws NullPointerException.
         switch (paytype == null ? "" : paytype){
             case "wechat":
-                payType="微信支付";
-                break;
+                return "微信支付";
             case "alipay":
-                payType="支付宝支付";
-                break;
+                return "支付宝支付";
             case "money":
-                payType="余额支付";
-                break;
-        }
-        return payType;
+                return "余额支付";
+            default:
+                return "";
+        }
     }
 
     public String getPaytype() {
@@ -160,44 +157,35 @@
     /**
      * Chooses the label by switching on state: each of 1 through 9 maps to a fixed text, and only
      * 6 and 9 splice in another field. For example, state 9 with err_code_des set to X gives the
-     * fixed state 9 text followed by (X). Any other state, including the default 0, matches no
-     * case and returns the empty string that typeName starts with.
+     * fixed state 9 text followed by (X). Any other state, including the default 0, goes to the
+     * default branch and returns an empty string.
      */
     public String getKindStatusName(){
-        String typeName="";
         switch (state){
             case 1:
-                typeName="待支付";
-                break;
+                return "待支付";
             case 2:
-                typeName="待配送";
-                break;
+                return "待配送";
             case 3:
-                typeName="配送中";
-                break;
+                return "配送中";
             case 4:
-                typeName="待自提";
-                break;
+                return "待自提";
             case 5:
-                typeName="已完成";
-                break;
+                return "已完成";
             case 6:
                 // String concatenation turns a null name into the word null inside the
                 // parentheses.
-                typeName="申请退款中(原因："+name+")";
-                break;
+                return "申请退款中(原因："+name+")";
             case 7:
-                typeName="已拒绝";
-                break;
+                return "已拒绝";
             case 8:
-                typeName="退款成功";
-                break;
+                return "退款成功";
             case 9:
                 // Likewise, a null err_code_des shows up as null.
-                typeName="退款失败("+err_code_des+")";
-                break;
-        }
-        return typeName;
+                return "退款失败("+err_code_des+")";
+            default:
+                return "";
+        }
     }
 
     public String getProduct_order_id() {
